The loan confirmation tests only cover the happy paths, and some of their checks are blind. Answering no to the back-key question is never tested. Keys other than back are never tested. The button helper does nothing, silently, when a button is missing. agreePay is checked against a single earlier pay screen only, and the paths without an order are checked only by their tab value. Repeated loading requests are untested. So are the contract screen's own load, a return from signing without a contract, and a second return after signing. The suite should pin all of these down, so regressions in the cancel, agree and sign flows show up.

The tests drive the confirmation screen either through its script interface or through the back key and the buttons of the dialog that back raises. The dialog path runs only through `cancelByBack`. It presses back, checks the question text and clicks "确定" with `clickText`. The helper's own comment says that when nothing matches, nothing happens. So if the OK button were renamed, the click would do nothing. The failure would then surface later and far away, in `waitFor` or in a missing intent, instead of at the button. I want `clickText` to return how many views it clicked. Callers can then insist on exactly one, which catches both a missing and a doubled button.

That counting change is the base for the first gap. Nothing tests the user who presses back and then keeps the loan. Under the present lines the question is raised and confirmed, and its other answer is never exercised. I split the press-and-check part of `cancelByBack` into a helper that returns the question's view. `cancelByBack` becomes the OK branch of it. A new test takes the other branch, clicking "取消" exactly once. Afterwards the latest dialog must no longer be showing, no activity may have started, and the screen must not be finishing. The WebView must still hold the confirmation address, and the server's page must still show "贷款金额：￥73.70" without "状态：已取消". The same test then presses back a second time and confirms. That pins the rule that one refusal does not disarm the question: the cart screen opens on "waitpayorder" and the screen finishes. I chose "取消" as the button text because it is the ordinary counterpart of "确定" in such a question. The exact-one check will say so at once if that is wrong.

Keys other than back are the other edge of `onKeyDown`. A menu press should raise no question, start nothing and not finish the screen. I cannot assert that no dialog exists at all, because setup may already show a loading dialog. So the test records `ShadowDialog.getLatestDialog()` before the key and asserts the same instance after it with `assertSame`. That needs a new static import. It also needs an import of `android.app.Dialog` to hold the value.

The agree flow has a name that promises more than it checks. `agreeingWithAnOrderOpensThePayScreenAndClosesThePayPages` puts a single `PayOnLineActivity` in the static stack. A loop that stopped after the first pay screen, or one that closed every entry regardless of type, would both pass. A new test stacks a pay screen, then a `ShopCartDetails`, then another pay screen. After `agreePay` with the order, both pay screens must be finishing and gone from `MainActivity.activityStack`. The detail screen must be neither finishing nor removed, and the next started intent must still be `PayOnLineActivity`. The stack is cleared before each test, so these three entries are the only ones the test puts in it.

The empty-order branch of agree today checks only the extra "waitreciveorder". It does not check which screen receives that extra, and it does not check that the confirmation closes. I sharpen it. The component must be `ShoppingCartAct`, no second intent may follow (which rules out opening the pay screen as well), and the screen must be finishing, just as it is in the order branch. The disagree test has the same gap in its first half. It gets the component check and the same assertion that nothing else started.

For a worked example of the sharpened empty-order test, take `agreePay` called with "". Today the test passes if the first started intent carries valueposion "waitreciveorder". That includes a pay screen that happened to carry the extra, or a screen left open. Under the new lines it passes only if exactly one intent starts, that intent targets `ShoppingCartAct` with that extra, and `pay.isFinishing()` is true.

The loading pair is tested only as one show followed by one hide, reading the latest dialog each time. If `shouloading` built a fresh dialog on every call, that check could not tell. A page that asks for loading twice and hides once would leave a spinner stranded behind the newest one, and the latest dialog would still read as hidden. The new test first calls `hideloading` with nothing shown, which must be harmless. It then records the size of `ShadowDialog.getShownDialogs()`, calls `shouloading` twice and asserts the list grew. After one `hideloading`, every dialog shown since that mark must report not showing. Looping over the tail of the list rather than the latest entry is what gives this test its bite. Dialogs shown before the mark, such as any from setup, stay out of it.

The contract screen itself is tested only for refusing another site's address. The signing test stops at the intent that `goViewContract` builds, checking the class and the loan id. I extend it to check that the intent carries the contract address under "url", as the sign intent does. It then builds `ViewContractWebActivity` from that intent and asserts that its WebView loaded the contract. The contract address is on the test server, so this is the positive counterpart of the other-site test.

The reload after signing has two unpinned cases. The first is a second return to the front. If the screen appended `viewPdfUrl` on every restart, a later pause and restart would give the confirmation address followed by "&viewPdfUrl=" and the contract twice. So after the first reload the test walks the screen through pause, stop, restart, start and resume again. It then asserts that the last loaded address is still exactly `confirmUrl(LOAN) + "&viewPdfUrl=" + contract`.

The second case is the user who leaves the sign screen without signing. A new test opens the sign screen through `gosign` and stops the confirmation screen. It builds the sign screen from the intent and then pauses, stops and destroys it without any `signContractBack`. When the confirmation screen comes back, the last loaded address must be `confirmUrl(LOAN)` alone, with no `viewPdfUrl` at all, and the server's page must not read "合同：已签署". The other-site test's comments say a restart triggers a reload, so either a reload of the plain address or no reload at all leaves exactly that address. The test holds either way and fails only if a contract appears from nowhere.

Take that last test with LOAN "L240628001". Under the present file the path is not exercised at all, so a contract address left over from a previous screen could be appended unnoticed. Under the new lines, the expected last address is the base URL followed by "BlankNote/LoanConfirm?loanId=L240628001" and nothing more.

I considered pulling the raw POST from `aLoanNoLongerWaitingCannotBeCancelled` into a helper and adding more refusal cases. I would have to guess at operation codes and server messages the file does not show, so I leave that test alone. I also keep the existing loading checks in the page-opens test where they are. The new loading test adds to them instead of replacing them, so no check is dropped.

Everything new stays within what the file already uses: Robolectric's controllers and `ShadowDialog`, `JsBridge.call`, `page`, `texts`, and the intents' extras. `cancelByBack` keeps its name and behaviour for its existing caller. The only difference it shows is that it now fails when the OK button is missing or doubled. The `clickText` comment is rewritten to describe the returned count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,29 +90,40 @@
 
 	/**
 	 * Walks the view tree depth first and clicks each TextView whose text equals text. It does not
-	 * stop at the first match, so two equal buttons would both be clicked; when nothing matches,
-	 * nothing happens.
+	 * stop at the first match, so two equal buttons would both be clicked. Returns how many views
+	 * it clicked, so a caller can tell a missing button, 0, from a doubled one.
 	 */
-	private static void clickText(View root, String text) {
+	private static int clickText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
-			return;
+			return 1;
 		}
+		int clicked = 0;
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				clickText(((ViewGroup) root).getChildAt(i), text);
+				clicked += clickText(((ViewGroup) root).getChildAt(i), text);
 			}
 		}
-	}
-
-	/** Back, then OK in the question that asks whether to cancel the loan. */
-	private static void cancelByBack(WhiteBarPayWebActivity pay) {
+		return clicked;
+	}
+
+	/**
+	 * Presses back and returns the question that asks whether to cancel the loan, after checking
+	 * its text.
+	 */
+	private static View askToCancel(WhiteBarPayWebActivity pay) {
 		// Calls onKeyDown directly as a back press. The question it raises is taken to be the
 		// latest dialog shown.
 		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertTrue(texts(question).contains("返回将取消此次白条贷款，你确定吗？"));
-		clickText(question, "确定");
+		return question;
+	}
+
+	/** Back, then OK in the question that asks whether to cancel the loan. */
+	private static void cancelByBack(WhiteBarPayWebActivity pay) {
+		// The question must offer exactly one OK button.
+		assertEquals(1, clickText(askToCancel(pay), "确定"));
 	}
 
 	@Test
@@ -129,6 +142,41 @@
 		// The cancel reaches the server apart from the screen, so the test polls until the page
 		// reports the loan cancelled.
 		waitFor(() -> page(confirmUrl(LOAN)).contains("状态：已取消"));
+	}
+
+	@Test
+	public void answeringNoToTheCancelQuestionKeepsTheScreenAndTheLoan() throws Exception {
+		WhiteBarPayWebActivity pay = pay(LOAN).get();
+		View question = askToCancel(pay);
+		// The question offers exactly one button to keep the loan.
+		assertEquals(1, clickText(question, "取消"));
+		// Keeping the loan closes the question only: nothing starts, the screen stays and its page
+		// is not replaced.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertEquals(confirmUrl(LOAN), shadowOf(web(pay)).getLastLoadedUrl());
+		// No cancel reaches the server, so the loan still shows its amount and is not cancelled.
+		String now = page(confirmUrl(LOAN));
+		assertTrue(now.contains("贷款金额：￥73.70"));
+		assertFalse(now.contains("状态：已取消"));
+
+		// A second back asks again, and this time OK cancels as usual.
+		cancelByBack(pay);
+		assertEquals("waitpayorder", shadowOf(pay).getNextStartedActivity().getStringExtra("valueposion"));
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void keysOtherThanBackDoNotAskToCancel() throws Exception {
+		WhiteBarPayWebActivity pay = pay(LOAN).get();
+		// Whatever dialog setup may have shown must stay the latest one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		pay.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertEquals(confirmUrl(LOAN), shadowOf(web(pay)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -169,12 +217,39 @@
 	}
 
 	@Test
+	public void agreeingClosesEveryEarlierPayScreenAndLeavesOtherScreensOpen() throws Exception {
+		// Two earlier pay screens with an order detail between them, all created without setup.
+		Activity firstPay = Robolectric.buildActivity(PayOnLineActivity.class).get();
+		Activity detail = Robolectric.buildActivity(ShopCartDetails.class).get();
+		Activity secondPay = Robolectric.buildActivity(PayOnLineActivity.class).get();
+		MainActivity.activityStack.add(firstPay);
+		MainActivity.activityStack.add(detail);
+		MainActivity.activityStack.add(secondPay);
+		WhiteBarPayWebActivity pay = pay(LOAN).get();
+		JsBridge.call(web(pay), "android", "agreePay", ORDER);
+		// Both pay screens close and leave the stack; the detail screen stays open and stacked.
+		assertTrue(firstPay.isFinishing());
+		assertTrue(secondPay.isFinishing());
+		assertFalse(MainActivity.activityStack.contains(firstPay));
+		assertFalse(MainActivity.activityStack.contains(secondPay));
+		assertFalse(detail.isFinishing());
+		assertTrue(MainActivity.activityStack.contains(detail));
+		// The fresh pay screen still opens.
+		assertEquals(PayOnLineActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void agreeingWithoutAnOrderOpensTheOrdersToReceive() throws Exception {
 		WhiteBarPayWebActivity pay = pay(LOAN).get();
 		// With an empty order, agreeing leads to the orders waiting to be received instead of the
 		// pay screen.
 		JsBridge.call(web(pay), "android", "agreePay", "");
-		assertEquals("waitreciveorder", shadowOf(pay).getNextStartedActivity().getStringExtra("valueposion"));
+		Intent next = shadowOf(pay).getNextStartedActivity();
+		assertEquals(ShoppingCartAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("waitreciveorder", next.getStringExtra("valueposion"));
+		// Only the cart screen starts, and the confirmation screen closes as it does with an order.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertTrue(pay.isFinishing());
 	}
 
 	@Test
@@ -209,10 +284,30 @@
 	}
 
 	@Test
+	public void repeatedLoadingRequestsShareOneDialogThatOneHideCloses() throws Exception {
+		WhiteBarPayWebActivity pay = pay(LOAN).get();
+		// Hiding before anything is shown must be harmless.
+		JsBridge.call(web(pay), "android", "hideloading");
+		int before = ShadowDialog.getShownDialogs().size();
+		JsBridge.call(web(pay), "android", "shouloading");
+		JsBridge.call(web(pay), "android", "shouloading");
+		assertTrue(ShadowDialog.getShownDialogs().size() > before);
+		JsBridge.call(web(pay), "android", "hideloading");
+		// A page that asks for loading twice and hides once must not leave a dialog behind, so
+		// every dialog shown since the mark must now be hidden.
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+			assertFalse(d.isShowing());
+		}
+	}
+
+	@Test
 	public void disagreeingOpensTheUnpaidOrdersAndGoingBackClosesThePage() throws Exception {
 		WhiteBarPayWebActivity pay = pay(LOAN).get();
 		JsBridge.call(web(pay), "android", "disagreePay");
-		assertEquals("waitpayorder", shadowOf(pay).getNextStartedActivity().getStringExtra("valueposion"));
+		Intent orders = shadowOf(pay).getNextStartedActivity();
+		assertEquals(ShoppingCartAct.class.getName(), orders.getComponent().getClassName());
+		assertEquals("waitpayorder", orders.getStringExtra("valueposion"));
+		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertTrue(pay.isFinishing());
 
 		// A fresh screen, since the first one has already finished.
@@ -252,11 +347,39 @@
 		assertEquals(confirmUrl(LOAN) + "&viewPdfUrl=" + contract, reloaded);
 		assertTrue(page(reloaded).contains("合同：已签署"));
 
-		// goViewContract opens the contract screen for the same loan.
+		// A second return to the front keeps a single viewPdfUrl instead of appending it again.
+		payController.pause().stop().restart().start().resume();
+		assertEquals(confirmUrl(LOAN) + "&viewPdfUrl=" + contract, shadowOf(web(pay)).getLastLoadedUrl());
+
+		// goViewContract opens the contract screen for the same loan, which loads the contract.
 		JsBridge.call(web(pay), "android", "goViewContract", contract);
 		Intent toContract = shadowOf(pay).getNextStartedActivity();
 		assertEquals(ViewContractWebActivity.class.getName(), toContract.getComponent().getClassName());
 		assertEquals(LOAN, toContract.getStringExtra("loanId"));
+		assertEquals(contract, toContract.getStringExtra("url"));
+		ViewContractWebActivity view = Robolectric.buildActivity(ViewContractWebActivity.class, toContract).setup().get();
+		assertEquals(contract, shadowOf(web(view)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void comingBackWithoutSigningReloadsThePageWithoutAContract() throws Exception {
+		ActivityController<WhiteBarPayWebActivity> payController = pay(LOAN);
+		WhiteBarPayWebActivity pay = payController.get();
+		String signUrl = server.baseUrl() + "BlankNote/LoanSign?loanId=" + LOAN;
+		JsBridge.call(web(pay), "android", "gosign", signUrl);
+		Intent toSign = shadowOf(pay).getNextStartedActivity();
+		payController.pause().stop();
+
+		// The sign screen opens and is closed again before any contract is handed back.
+		ActivityController<WhiteBarSignWebActivity> signController = Robolectric.buildActivity(WhiteBarSignWebActivity.class, toSign).setup();
+		signController.pause().stop().destroy();
+
+		// Back at the front, the confirmation screen shows its own address with no viewPdfUrl, and
+		// the server does not report the contract as signed.
+		payController.restart().start().resume();
+		String reloaded = shadowOf(web(pay)).getLastLoadedUrl();
+		assertEquals(confirmUrl(LOAN), reloaded);
+		assertFalse(page(reloaded).contains("合同：已签署"));
 	}
 
 	@Test
